The full-screen picture viewer forgets which picture is on screen whenever it is recreated, for example on rotation. After swiping to another picture and turning the phone, the pager jumps back to the picture that was first tapped and the "n/total" indicator follows it. The viewer should come back on the picture the user was looking at.

Today `onCreate` always takes the starting page from the intent. It reads `getIntent().getIntExtra(EXTRA_INDEX, 0)`, calls `pager.setCurrentItem(index, false)` and writes the indicator text from that same `index`. The intent never changes while the user swipes. When the activity is recreated, `onCreate` runs again with the same intent and moves the pager back to the picture first tapped. Nothing else puts the pager back where it was. The `ViewPager` is built in code without an id, so the view hierarchy probably saves no state for it. The activity also saves nothing of its own. The `savedInstanceState` passed to `onCreate` is handed to `super` and then ignored.

One way would be to give the pager an id and let `ViewPager` restore its own position. There is no id resource for this view, and any number made up in code would be fragile. It would also make the indicator depend on the pager's restore step firing the page listener at the right moment. I prefer to keep the page on screen in an int field and write it into the outgoing bundle in `onSaveInstanceState` under its own key. Then `onCreate` prefers that value over the intent extra when `savedInstanceState` is non-null. The indicator and `setCurrentItem` both take `index` as they do now, so they stay consistent with no further change. The intent extra remains the default passed to `getInt`, so a bundle without the key behaves exactly as before.

The field has to be updated in two places. The page listener's `onPageSelected` sets it to `position`. `onCreate` also sets it to `index` directly. The existing comment explains why: the listener only fires on a change of page, so a start at 0 would never update it that way. If that second assignment were missing, a viewer opened at picture 0 and rotated right away would save whatever the field held by default. That happens to be 0, but it should not depend on that. The new saved-state key is separate from the intent keys and is only used inside the saved bundle, so no caller or stored format is affected. `start` and every `startSelf` variant stay as they are, and a fresh launch still opens at the clamped index the caller passed.

As an example, take five pictures with the user tapping the second one, so index 1. They swipe to position 3 and rotate. Under the present lines the recreated pager shows position 1 and the indicator reads "2/5". Under the new lines the bundle holds 3, so the pager opens on position 3 and the indicator reads "4/5". In another case the user opens at index 2, swipes back to 0 and rotates. Today that gives "3/5" again. With the change the listener has already stored 0, `index` becomes 0, and the explicit indicator line writes "1/5".

A test should start the activity with several addresses and a non-zero index, then move the pager to another page and recreate the activity. It should check that the current item and the indicator text match the moved-to page, not the extra. It should also check that a fresh start still honours the intent index.

@@ -41,6 +41,21 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the picture on screen, so a recreated activity returns to it.
+     */
+    private static final String STATE_INDEX = "current_index";
+
+    /**
+     * The page the pager shows now, kept in step by the page listener.
+     */
+    private int currentIndex;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
 
     /**
      * Pictures given as addresses.
@@ -133,11 +148,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // Shown one-based: position 0 reads "1/total".
                 indicator.setText((position + 1) + "/" + pictures.size());
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation, such as on rotation, the picture that was on screen wins over the
+            // one first tapped.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Set directly too, since the listener does not fire for a start at 0.
+        currentIndex = index;
         // Without smooth scroll, the pager jumps straight to the picture.
         pager.setCurrentItem(index, false);
         // The listener fires only on a change of page, so index 0 would never set the text; it is
